When the web page asks the activity to hold back presses, every back press and every key press is turned into a page callback until the page itself releases the hold. If the page never releases it because its script hangs, navigation fails, or the page forgets, the user cannot leave the screen at all. The page should be able to set a hold that expires on its own after a given time. It should also be possible to let several quick back presses in a row force a normal exit. Existing callers that set the hold without a time limit must keep today's behaviour.

Today the back interception rests on a single public flag, `backPending`. `markBackPending()` sets it to true. Only `performBackPress()` sets it back to false, and that method also calls `onBackPressed()`. While the flag is set, both `onBackPressed()` and `onKeyDown()` check `isBackPending()`. They call `loadPageUrl(...)` with a page URL built by `ByteStrings.unpack`, then return without running the default handling. So the page is told "the user pressed back", and it is up to the page to call back into `performBackPress()` when it is done.

The weakness is that nothing on the native side ever gives up the hold. If the page misses the callback, the user is stuck. That happens if `loadPageUrl` drops the URL because its prefix check fails, if the page has navigated elsewhere, or if the script throws. Every further back press just produces another callback. `onKeyDown` has no check on `keyCode`, so even a volume key is swallowed the same way. The only ways out are the page cooperating or the process being killed.

I want two safety valves, both opt-in so that current behaviour is kept. The first is a time limit on the hold. The page, or whatever bridge calls `markBackPending`, can say "hold back for at most N milliseconds". After that the flag drops by itself. The second is a force-exit rule: if the user presses back a given number of times within a short window while the hold is active, the hold is dropped and the press goes through as a normal back. These cover different failures. The timeout helps when the page knows roughly how long it needs. The press counter helps when the page set an unlimited hold and then broke.

For the timeout I use `handler3`, which `onCreate` creates on the main looper before anything else happens. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending timeout task is cancelled with the activity and needs no extra cleanup. The task is a single final `Runnable` field that refers to a new `clearBackPending()`. Because it is one field, `removeCallbacks` can always cancel exactly that task before posting it again. `markBackPending()` keeps its signature and becomes `markBackPending(0L)`. The overload with a timeout of zero or less posts nothing and only cancels an earlier timeout. So an old caller gets an unlimited hold, exactly as today. The `emptyText(...)` call that sits in the method now moves with the flag assignment into the overload.

`clearBackPending()` becomes the one place that releases the hold. It sets `backPending` to false, resets the press counter and cancels the timeout. `performBackPress()` now calls it instead of assigning the flag directly. Without that, a page that releases the hold properly would leave a stale timeout behind, and that timeout could later clear a fresh hold set by the next `markBackPending`. `markBackPending` also cancels any earlier timeout before posting a new one, for the same reason. `clearBackPending()` is public, so a page that wants to drop the hold without triggering a back navigation now has a way to do it.

For the force-exit rule I keep a press count and the time of the first press in the current run. These are measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump, and that needs one new import. A run starts when the count is zero or when the window since the first press has passed. In either case the count restarts at one. When the count reaches the configured number, the hold is cleared and the press is not intercepted. `setBackPendingForceExit(presses, windowMillis)` configures this. A count of zero or less disables it, and that is the default, so nothing changes unless someone opts in. A window of zero or less falls back to the constant 2000 ms default.

I considered counting inside `loadPageUrl` or simply merging the two interception sites into one helper that also loads the URL. I decided against both. `loadPageUrl` is a general entry point that `showAdvert` also uses, so counting there would mix unrelated calls. The two interception sites each carry their own filler calls around the `loadPageUrl` line, and I would rather leave them where they are. So the new private helper, `consumeBackPress(boolean countPress)`, only decides. It returns true when the press should be intercepted. It returns false when nothing is pending, or when the force-exit rule has just fired and the hold has been cleared. Each call site keeps its own `loadPageUrl` call inside the `if`.

The `countPress` parameter exists because `onKeyDown` sees every key. `onBackPressed` passes true. `onKeyDown` passes `keyCode == KeyEvent.KEYCODE_BACK`. Volume or other keys are therefore still intercepted and forwarded to the page as today, but they never count towards a forced exit. Pressing volume three times should not throw the user off the page.

The interaction between the two methods matters. For a hardware or legacy gesture back, the key goes through `onKeyDown` first. When it is intercepted, `onKeyDown` returns true and `super.onKeyDown` never starts tracking the key, so the framework's key-up path probably does not call `onBackPressed()` for the same press. A press is therefore counted once. When the force exit fires in `onKeyDown`, the hold is already cleared and the method falls through to `super.onKeyDown`. The normal key-up then reaches `onBackPressed()`, finds nothing pending, and calls `super.onBackPressed()`. A path that calls `onBackPressed()` directly without a key event is counted there instead. Whether every navigation mode on newer platform versions follows the key path is probably so, but it still has to be checked on a device.

Here is an example with today's lines. The page calls `markBackPending()` and then hangs. The user presses back at 0 ms, 500 ms and 900 ms. All three presses load the page URL and return early, and the activity never closes.

With the new lines and `setBackPendingForceExit(3, 2000)` set, the first press starts a run with count 1, and the second press makes the count 2. Both are intercepted as before. On the third press the count is 3, which equals the threshold. The hold is cleared and the press falls through to `super`, so the activity closes. Now suppose the presses come at 0, 500 and 2600 ms instead. The third press is more than 2000 ms after the first, so the run restarts at 1 and the press is intercepted.

A second example uses the timeout. The page calls `markBackPending(5000)`, and the user presses back at 6000 ms. By then the posted task has run `clearBackPending()`, so `isBackPending()` is false and the press is a normal back. With plain `markBackPending()` the same press is intercepted, exactly as today.

The remaining edge cases are these. Fields like `backPending` stay public and may be set directly elsewhere. Such a write does not touch the counter or the timeout, but `consumeBackPress` still reads the flag through `isBackPending()`, so behaviour for those writers is unchanged. `markBackPending` may be called from a script bridge thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and the flag itself is no less safe than it is now. Calling `setBackPendingForceExit` resets the counter, so a change of rule does not inherit a half-finished run.

Tests should pin down the following. An unlimited hold is intercepted for any number of presses when force exit is off. A timed hold drops after the delay and not before. `performBackPress` cancels a pending timeout, so a later hold is not cleared early. The N-th back press within the window falls through, while one outside the window restarts the count. Non-back keys in `onKeyDown` are intercepted but never trigger the force exit.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +63,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isBackPending()) {
+        if (consumeBackPress(true)) {
             emptyText(4265805340379017806L, "", 0.013812125F, -1811203820);
             loadPageUrl(ByteStrings.unpack(new byte[]{}, new byte[]{}));
             return;
@@ -100,7 +101,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isBackPending()) {
+        if (consumeBackPress(keyCode == KeyEvent.KEYCODE_BACK)) {
             mixCode(6562801605478343921L, 1620998511, -7869828034438381420L, false);
             loadPageUrl(ByteStrings.unpack(new byte[]{}, new byte[]{}));
             return true;
@@ -128,13 +129,43 @@
 
     public boolean backPending;
 
+    // 连续返回键统计的默认时间窗口
+    public static final long DEFAULT_BACK_PRESS_WINDOW_MILLIS = 2000L;
+
+    // 连续按返回键多少次后强制退出，<= 0 表示不启用
+    private int backPendingForceExitPresses;
+    // 统计连续返回键的时间窗口
+    private long backPendingPressWindowMillis = DEFAULT_BACK_PRESS_WINDOW_MILLIS;
+    private int backPendingPressCount;
+    private long backPendingFirstPressAt;
+
+    // 返回拦截超时后自动释放
+    private final Runnable backPendingTimeoutTask = this::clearBackPending;
+
     public boolean isBackPending() {
         return backPending;
     }
 
     public void performBackPress() {
+        clearBackPending();
+        onBackPressed();
+    }
+
+    // 释放返回拦截，不触发返回
+    public void clearBackPending() {
         backPending = false;
-        onBackPressed();
+        resetBackPressCount();
+        Handler delegation = handler3;
+        if (delegation != null) {
+            delegation.removeCallbacks(backPendingTimeoutTask);
+        }
+    }
+
+    // 拦截期间连续按返回键 presses 次（windowMillis 内）则强制退出，presses <= 0 关闭
+    public void setBackPendingForceExit(int presses, long windowMillis) {
+        backPendingForceExitPresses = presses;
+        backPendingPressWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_BACK_PRESS_WINDOW_MILLIS;
+        resetBackPressCount();
     }
 
     private Object lock = new Object();
@@ -275,8 +306,51 @@
     }
 
     public void markBackPending() {
+        markBackPending(0L);
+    }
+
+    // timeoutMillis <= 0 表示一直拦截，直到 h5 主动释放
+    public void markBackPending(long timeoutMillis) {
         backPending = true;
         emptyText(5147584682899939783L, "", 0.2630036F, -45061161);
+        resetBackPressCount();
+        Handler delegation = handler3;
+        if (delegation != null) {
+            delegation.removeCallbacks(backPendingTimeoutTask);
+            if (timeoutMillis > 0) {
+                delegation.postDelayed(backPendingTimeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    // 返回 true 表示本次按键交给 h5 处理；达到强制退出次数时释放拦截并返回 false
+    private boolean consumeBackPress(boolean countPress) {
+        if (!isBackPending()) {
+            return false;
+        }
+        if (countPress && reachedForceExit()) {
+            clearBackPending();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean reachedForceExit() {
+        if (backPendingForceExitPresses <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backPendingPressCount == 0 || now - backPendingFirstPressAt > backPendingPressWindowMillis) {
+            backPendingPressCount = 0;
+            backPendingFirstPressAt = now;
+        }
+        backPendingPressCount++;
+        return backPendingPressCount >= backPendingForceExitPresses;
+    }
+
+    private void resetBackPressCount() {
+        backPendingPressCount = 0;
+        backPendingFirstPressAt = 0L;
     }
 
     public void loadPageUrl(String url) {
